On the first level panel, tapping the invite button (go3) before the user's info has arrived does nothing: no message, and the tap is lost. If that info never arrives, the button stays dead for as long as the panel is up. Such a tap should tell the user that the info is loading, ask for it again, and carry on to the usual share dialog or invite page once it arrives. After ten seconds without it, say that loading failed and let the next tap try again. Leaving the page should drop the waiting tap.

The weak spot is the go3 case in onClick. The tap passes ActivityUtils.isFastClick(), then meets a check on myInfo, and if that is still null the break leaves the switch. Nothing is shown and nothing is remembered. The user sees a button that looks alive and does not respond, and has no way to know that a moment later the same tap would work.

myInfo is null for a simple reason. The status-1 branch of initView attaches the click listeners and only then calls getHomeUserInfoByToken, whose callback fills the field later. So there is always a window in which go3 is tappable and has no data. The request is also made just once there: if the callback never comes, or comes with null, every later tap on that panel meets the same silent break.

Take a tap made two seconds before the info arrives. Under the present lines, myInfo is null, the case breaks, and when getUser runs it only assigns the field; the user has to guess that a second tap is needed. Under the new lines, the tap shows "正在加载用户信息，请稍候", sets inviteWaiting and starts a ten-second limit. When getUser delivers the info, the invite continues by itself: a role of 3 gets the share dialog, while a role of 2 goes to the invite page.

Now take a request that gets no answer at all. Today a tap at any time afterwards does nothing. With the change, the tap sends a fresh request, and if that one is not answered within 10000 milliseconds the user reads "用户信息加载失败，请稍后再试". The wait is over at that point, so another tap starts the whole sequence again instead of being swallowed.

A cheaper answer would be to disable go3 until the info is there, or to show a toast and stop. Disabling only makes the dead state look different, and it stays dead if the request fails. A toast alone explains the delay but still leaves the user to work out when to try again. The intent of the tap is clear, so I prefer to keep it and finish it.

To finish it I go back through onClick with the go3 view rather than moving the invite code into a method of its own. That keeps one path for both the immediate and the delayed case, and the choice by role stays where it is. The catch is isFastClick(): a continuation that arrives soon after the tap could probably be refused by it. The tap has already passed that check once, so the condition accepts inviteWaiting first and only asks isFastClick() when nothing is waiting.

That shortcut means a second tap during the wait also gets into the case. waitForInvite therefore returns at once when inviteWaiting is already set, so impatient tapping produces neither more toasts nor more requests, and it does not push the limit further out. If the second tap lands just after the info has been stored, it opens the invite and ends the wait, and the queued continuation then finds inviteWaiting false and does nothing. The invite opens only once.

I ask for the info again on every new wait, even though the first request may still be on its way. Tracking whether one is in flight would need a reliable failure signal, and getUser is the only answer this listener is given here. One spare request is a small price for recovering from a lost one. If both answers come back, the first continues the invite and the second merely assigns myInfo again. A null answer does not continue anything; the wait simply runs on to its limit.

The continuation must not surprise someone who has moved on. A share dialog popping up over another screen would be worse than a lost tap, so onPause ends the wait. That is not enough on its own: TaskCenterActivity puts a status-1 and a status-2 LevelFragment side by side in one list, probably behind a pager, and a neighbouring page can stay resumed while it is off screen. For that reason setUserVisibleHint(false) ends the wait too. Whether that pager's adapter reports the hint still has to be checked, though the stock support library adapters do.

Ending the wait in those places also keeps the toasts safe. The limit is a callback posted on the go3 view, and stopInviteWait removes it, so it cannot run with the fragment paused and getActivity() possibly null. The view is only assigned in the status-1 branch, and the hint can be set before any view exists. stopInviteWait touches go3 only while inviteWaiting is true, and that can only happen after a tap on that very view, so both early calls and the status-2 panel are harmless.

I do not know which thread getUser is called on. It is probably the main one, but until now it only assigned a field, so it never mattered. Opening a dialog or an activity does matter, so the callback posts the continuation through the go3 view, and the flag is read and cleared on the main thread only. The constructor and the status values keep their meaning, so creating the fragment with 1 or 2 works as before. The remark on myInfo that go3 ignores taps would become false, so it has to change, and the header should mention the waiting tap.

A test should hold back the callback and pin four things. A tap with no info shows the loading text and issues one more request, and a second tap adds nothing. Delivering the info then opens the invite exactly once, even straight after the tap. Letting ten seconds pass shows the failure text, after which info that arrives late opens nothing by itself but makes the next tap work directly. Pausing the fragment or hiding its page during the wait means that neither the invite nor the failure text appears.

@@ -4,7 +4,8 @@
  * calls getLevelEnum. The buttons open the task center, start publishing or real-name
  * verification, share or open an invite page depending on the user's role, and return to
  * MainActivityNew with its handler and HomeNew's pager steered to the third page. Each button
- * action runs only when ActivityUtils.isFastClick() returns true.
+ * action runs only when ActivityUtils.isFastClick() returns true. A go3 tap made before the user's
+ * info has arrived waits for it, and then continues without a second check.
  */
 package club.dorririo.app.xuhtdx0.ui.fragment;
 
@@ -57,9 +58,28 @@
     static Context context;
     LinearLayout yaoqingLL;
     /**
-     * Filled asynchronously in the status-1 branch; go3 ignores taps until it arrives.
+     * Filled asynchronously by loadUserInfo; a go3 tap made before it arrives waits for it.
      */
     UserInfo myInfo;
+    /**
+     * Longest time in milliseconds that a go3 tap waits for the user info.
+     */
+    private static final long INVITE_WAIT_MS = 10000;
+    /**
+     * The invite button, set only in the status-1 branch.
+     */
+    View go3;
+    /**
+     * True while a go3 tap is waiting for the user info.
+     */
+    boolean inviteWaiting;
+    private final Runnable inviteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopInviteWait();
+            Toast.makeText(getActivity(), "用户信息加载失败，请稍后再试", Toast.LENGTH_LONG).show();
+        }
+    };
     /**
      * 1 selects the first panel and any other value selects the second; it defaults to 1 when
      * there are no arguments.
@@ -114,16 +134,12 @@
             levelll2.setVisibility(View.GONE);
             view.findViewById(R.id.go1).setOnClickListener(this);
             view.findViewById(R.id.go2).setOnClickListener(this);
-            view.findViewById(R.id.go3).setOnClickListener(this);
+            go3 = view.findViewById(R.id.go3);
+            go3.setOnClickListener(this);
             view.findViewById(R.id.go4).setOnClickListener(this);
             // The info arrives later through the callback, so myInfo can still be null when go3 is
             // tapped.
-            new UserUtils().getHomeUserInfoByToken(getActivity(), new GetUserCallbackListener() {
-                @Override
-                public void getUser(UserInfo info) {
-                    myInfo = info;
-                }
-            });
+            loadUserInfo();
         } else {
             levelll1.setVisibility(View.GONE);
             levelll2.setVisibility(View.VISIBLE);
@@ -137,6 +153,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopInviteWait();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped out of sight can stay resumed, so onPause alone is not enough.
+        if (!isVisibleToUser) {
+            stopInviteWait();
+        }
     }
 
     @Override
@@ -165,11 +196,13 @@
                 }
                 break;
             case R.id.go3:
-                if (ActivityUtils.isFastClick()) {
-                    // break leaves the switch, so a tap before the user info arrives does nothing.
+                // A waiting tap has already passed the click check.
+                if (inviteWaiting || ActivityUtils.isFastClick()) {
                     if (myInfo == null) {
+                        waitForInvite();
                         break;
                     }
+                    stopInviteWait();
                     // Roles 1, 3, 4, 6 and 8 get a share dialog for a registration page that
                     // carries the user's code; every other role, the else branch, opens an invite
                     // page in WebActivity.
@@ -282,6 +315,47 @@
         }
     };
 
+    /**
+     * Requests the user info and, when it arrives, continues a go3 tap that is waiting for it.
+     */
+    private void loadUserInfo() {
+        new UserUtils().getHomeUserInfoByToken(getActivity(), new GetUserCallbackListener() {
+            @Override
+            public void getUser(UserInfo info) {
+                myInfo = info;
+                go3.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (inviteWaiting && myInfo != null) {
+                            LevelFragment.this.onClick(go3);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps a go3 tap until the user info arrives or INVITE_WAIT_MS has passed. The info is
+     * requested again, because the earlier request may have failed.
+     */
+    private void waitForInvite() {
+        if (inviteWaiting) {
+            return;
+        }
+        inviteWaiting = true;
+        Toast.makeText(getActivity(), "正在加载用户信息，请稍候", Toast.LENGTH_SHORT).show();
+        go3.postDelayed(inviteTimeout, INVITE_WAIT_MS);
+        loadUserInfo();
+    }
+
+    private void stopInviteWait() {
+        if (inviteWaiting) {
+            inviteWaiting = false;
+            go3.removeCallbacks(inviteTimeout);
+        }
+    }
+
     public static void getLevelEnum() {
 
     }
